The wait helpers in the shared test support repeat themselves. The main looper is looked up the same way in two functions. The timings of waitUntil and awaitLine stand as bare numbers in the code and again in the comments, one of which even works out a round count from them. Anyone tuning a wait has to find and correct every copy, or the comments become wrong. Each timing and the looper lookup should be stated once, with its meaning clear. Waiting behaviour, durations, error text and the helpers tests call must stay the same.

The waiting code has two kinds of repetition. Both idle and waitUntil spell out shadowOf(Looper.getMainLooper()), and the timings are written as literals and then written again in prose. In waitUntil the ten seconds appear as 10_000 in the deadline, as "10 s" in the line above the function and as "10 s" again inside it. The 200 ms step appears three times in the same way, and the 20 ms sleep twice. In awaitLine the 30 passed to poll is repeated in the KDoc.

The worst copy is the remark that 10 s allow at most about 500 rounds. It is 10,000 divided by 20, so it depends on two literals at once. If someone raises the sleep to 50 ms, the code is still correct but the comment needs two corrections, the sleep itself and a round count that is now 200. Nothing in the compiler or the tests would notice a missed one. These comments do explain something useful, so the answer is to keep the explanation and take the figures out of it.

I want four private constants next to DEVICE_ID: WAIT_LIMIT_MS, WAIT_PAUSE_MS, LOOPER_STEP_MS and LINE_LIMIT_S. Each carries its unit in its name and one sentence on what it governs. The comments on the functions then refer to the names, and the round count becomes a relation, limit over pause, that holds for any values. Keeping them together also shows the difference that matters most here: three are real time, while the looper step moves only the looper's clock.

I considered making them Duration values, since Duration is already used for idleFor. That would need conversions back to longs for the deadline and for poll, and it would turn plain compile-time numbers into objects built when the file's class initialises. Constant longs fit sleep, the deadline sum and poll directly, and only idleFor still needs Duration.ofMillis, exactly as it does today. Keeping them private means the package gains no new names that tests could start to depend on.

For the looper I add a small private function, mainLooper(), and not a stored value. Today the lookup happens on every call and on every round of the loop, and I keep that. A shadow held in a top-level property would outlive the test that first touched it, which is a risk I have no reason to take under Robolectric. I also leave idle and waitUntil as separate operations. Expressing idle as a zero-length idleFor would save a line but would lean on the two being equivalent, which this cleanup does not need.

The behaviour works out the same by value. Take a waitUntil whose condition never holds, entered when the clock reads 1,000: the deadline is 11,000 under the present lines and under the new ones, each round sleeps 20 and advances the looper by 200, and the function returns silently once the clock reaches the deadline. A condition that is already true returns with no sleep and no looper movement in both, because done() is still tested first.

For awaitLine the limit applies to each line, not to the whole call. Suppose awaitLine("stored") sees an unrelated line after 25 seconds and the matching one 25 seconds later. Each poll stays under 30, so the match is returned after 50 seconds, now as before. The present comment says each wait lasts up to 30 s, which is easy to read as a bound on the call, so I word it as a bound per line. The error message is untouched.

Callers see nothing new: tests open TokenServer with use and wait for the "stored" line through awaitLine, and both keep their signatures. I see no need for an extra test, since the existing tests already go through these helpers and a test of the constants would only repeat their values. What needs checking in review is that the four numbers carry over unchanged and that no comment still quotes one. The file's opening comment should also say where the timings now live.

@@ -3,7 +3,7 @@
  * activity. idle and waitUntil move the main looper, and click and screen act on the navigation
  * host and read it. TokenServer runs the token server as a child process, and tests wait on its
  * output lines. Work posted to the main thread waits until the looper is moved, so tests call idle
- * after any step that navigates or posts.
+ * after any step that navigates or posts. The timings of the waits are the constants above launch().
  */
 package com.altarel.marriage.wedding.app
 
@@ -32,6 +32,21 @@
  */
 const val DEVICE_ID = "9774d56d682e549c"
 
+/** Real time after which waitUntil gives up. */
+private const val WAIT_LIMIT_MS = 10_000L
+
+/**
+ * Real time waitUntil sleeps in each round, so that other threads can work. A wait takes at most
+ * about WAIT_LIMIT_MS / WAIT_PAUSE_MS rounds.
+ */
+private const val WAIT_PAUSE_MS = 20L
+
+/** How far waitUntil moves the main looper's clock in each round. This is not real time. */
+private const val LOOPER_STEP_MS = 200L
+
+/** Real time awaitLine gives the server to print each line. */
+private const val LINE_LIMIT_S = 30L
+
 /** Plays Android's part: a device's ANDROID_ID, the manifest's provider, the launcher's intent. */
 fun launch(pushCount: String? = null): AppCompatActivity {
     val app = RuntimeEnvironment.getApplication()
@@ -51,16 +66,20 @@
 /**
  * Runs every main-looper task that is due now, without moving the looper's clock.
  */
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+fun idle() = mainLooper().idle()
 
-/** Waits up to 10 s for work on other threads, moving the main looper on 200 ms at a time. */
+/** Looked up on every call, so that no shadow is kept from one test to the next. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/**
+ * Waits up to WAIT_LIMIT_MS for work on other threads, moving the main looper on by LOOPER_STEP_MS
+ * after each pause. The function returns silently on timeout.
+ */
 fun waitUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    // Each round sleeps 20 ms of real time and moves the looper 200 ms, so 10 s allow at most
-    // about 500 rounds. The function returns silently on timeout.
+    val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
     while (!done() && System.currentTimeMillis() < deadline) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(WAIT_PAUSE_MS)
+        mainLooper().idleFor(Duration.ofMillis(LOOPER_STEP_MS))
     }
 }
 
@@ -94,11 +113,11 @@
     }
 
     /**
-     * Lines that lack the prefix are consumed and lost to later calls. Each wait lasts up to 30 s,
-     * and a silent server ends it with an error.
+     * Lines that lack the prefix are consumed and lost to later calls. LINE_LIMIT_S bounds the wait
+     * for each line, not the whole call, and a silent server ends it with an error.
      */
     fun awaitLine(prefix: String) = generateSequence {
-        lines.poll(30, TimeUnit.SECONDS) ?: error("TokenServer printed no '$prefix'")
+        lines.poll(LINE_LIMIT_S, TimeUnit.SECONDS) ?: error("TokenServer printed no '$prefix'")
     }.first { it.startsWith(prefix) }
 
     override fun close() = process.destroy()
